After someone confirms that their account should be deleted, the settings screen gives no sign that anything is happening until the request ends. The logout and delete buttons stay live all that time, so a slow connection invites a second delete or a logout halfway through. While a deletion is running, both buttons should be unusable and visibly so. If it fails, they should work again so the user can retry.

Today onConfirm does one thing: it asks AuthUI to delete the user and hangs a completion listener on the returned task. Nothing on the screen changes between that call and onDeleteComplete. The deletion is a network operation, so the gap can last seconds, and during it the user sees an idle settings screen with a delete button and a logout button that still respond.

Take a user who confirms, sees nothing, taps delete again and confirms a second time. Under the present lines two delete requests are started. If the first succeeds, the second most likely finds no signed-in user and its task fails, so that user gets the delete_account_failed toast about an account that is in fact gone. With the buttons blocked from the first confirmation, the second tap has no effect, only one request goes out, and only one outcome is reported. A logout tapped in the middle is probably just as awkward, since it would take the signed-in user away while the delete is pending, so I block both buttons and not only the delete one.

I considered a simple in-progress flag on the callback, but the settings activity constructs a new DeleteAccountCallback each time it shows the confirm dialog, so a flag kept on the instance would know nothing of the earlier request. The buttons belong to the activity and outlive any one dialog, which makes them the right place to hold the state. It also gives the user something to see. I set the alpha to 0.5 along with the enabled state, because a custom button background may have no disabled look of its own. A progress message would be clearer still, but it needs a new translated text, and dimming is enough to show that the tap was taken.

The unblocking goes at the very top of onDeleteComplete, ahead of the success check, so that both outcomes pass through it. On failure, the buttons are back at alpha 1 and usable by the time the toast appears, and the user can retry. On success, the same method goes on to hide them, as the header comment says, and since all of this happens in one callback there should be no moment when they flash back. Restoring them there as well means that if the screen ever shows them again, they are not left dead.

Two limits are worth knowing. Restoring means setting alpha to exactly 1, which assumes that the layout does not give these buttons another opacity; that still has to be checked. And if the activity is recreated during the request, for instance by a rotation, the new screen starts with live buttons, because the state lives on the old views. That is no worse than now, and solving it would need state held outside this class.

A test should pin three things: right after onConfirm, with the task still pending, both buttons are disabled and dimmed; after a failed task both are enabled at full alpha and the toast is shown; after a successful task neither is left disabled. Cancelling keeps doing nothing, so onCancel should leave both buttons untouched.

@@ -1,6 +1,7 @@
 /*
  * Deletes the signed-in account when the user confirms a dialog. Confirming asks FirebaseUI to
- * delete the user. Only on success does it hide the account rows and buttons on the settings
+ * delete the user. Until that request ends, the logout and delete buttons are blocked and dimmed.
+ * Only on success does it hide the account rows and buttons on the settings
  * screen, sign out of Firebase and call the presenter's suspendIdentity. That call's callback
  * resets the app-wide user info and asks for a bookshelf refresh. Cancelling does nothing.
  */
@@ -20,12 +21,32 @@
 class DeleteAccountCallback(private val activity: MSettingActivity) : ActionCallback {
 
     override fun onConfirm() {
+        // The request may take a while: until it ends, allow neither a second delete nor a logout.
+        setAccountButtonsEnabled(activity, false)
         // The completion listener runs whatever the task outcome; onDeleteComplete checks it.
         AuthUI.getInstance().delete(activity).addOnCompleteListener { task -> onDeleteComplete(activity, task) }
     }
 
+    /**
+     * Blocks or unblocks the logout and delete buttons. The state is kept on the views because each
+     * confirm dialog gets a callback of its own. Blocked buttons are dimmed too, since their
+     * background may have no disabled look.
+     */
+    private fun setAccountButtonsEnabled(activity: MSettingActivity, enabled: Boolean) {
+        val buttons = listOf<View>(
+            activity.getBinding().btnLogout,
+            activity.getBinding().btnDeleteAccount
+        )
+        for (button in buttons) {
+            button.setEnabled(enabled)
+            button.setAlpha(if (enabled) ALPHA_USABLE else ALPHA_BLOCKED)
+        }
+    }
+
     private fun onDeleteComplete(activity: MSettingActivity, task: Task<Void?>) {
-        // A failed delete (no network, a recent sign-in needed) keeps the account: say so, change nothing.
+        // Unblock on either outcome: a failure allows a retry, a success hides the buttons below.
+        setAccountButtonsEnabled(activity, true)
+        // A failed delete (no network, a recent sign-in needed) keeps the account: say so, change nothing else.
         if (!task.isSuccessful) {
             Toast.makeText(activity, R.string.delete_account_failed, Toast.LENGTH_SHORT).show()
             return
@@ -54,4 +75,10 @@
 
     override fun onCancel() {
     }
+
+    private companion object {
+        // Opacity of the logout and delete buttons, at rest and while a delete is running.
+        const val ALPHA_USABLE = 1f
+        const val ALPHA_BLOCKED = 0.5f
+    }
 }
